The sheet square screen reads its show_id extra only once, when the activity is created. If the screen is already open and another intent reaches it with a different show_id, the list keeps showing the old selection. This can happen when it is launched with single-top or clear-top flags. The screen should switch to the newly requested item in that case. It should leave the current list alone when the new intent carries no id, or the same id already on screen, so that a redundant launch does not reset the user's place.

Today onCreate does all the work. It reads EXTRA_SHOW_ID from getIntent() with a default of -1. When the value is zero or more, it builds a Bundle with "extra_first_id" and hands it to a new SheetSquareFragment. The fragment is added to fragmentContain with commitAllowingStateLoss, and setUserVisibleHint(true) is called on it. Nothing else in the activity looks at the intent. onNewIntent is not overridden, so when the system delivers a fresh intent to the existing instance, the framework's default does nothing with it. getIntent() also keeps returning the original one. The requested id is silently dropped.

The callers build plain intents with a context and the class. Whether the activity is reused depends on its launch mode, or on flags a caller adds, and that is probably declared outside this class. Handling the delivery here costs nothing when it never happens. When it does happen, it makes the extra mean the same thing it means on first launch.

I want the show_id reading and the fragment construction in one place, so the first launch and a re-delivered intent cannot drift apart. I'll pull them into two small private helpers. readShowId returns the extra, or -1 for a null intent. createFragment builds a SheetSquareFragment and attaches "extra_first_id" only for a non-negative id. This keeps the current rule that a missing or negative id, or a null intent, leaves the fragment with no arguments. The comment stating that rule moves with it, so it stays true. onCreate then reads the id once, stores it, and adds createFragment(shownId) exactly as before.

For the new intent I override onNewIntent. It calls super, then setIntent so that later reads of getIntent() see the latest request. It then decides whether to rebuild. The SheetSquareFragment API only takes the first id through its arguments at construction time. Arguments cannot be changed once a fragment is added, so the straightforward route is a new fragment placed with replace on the same container. The commit uses commitAllowingStateLoss, which matches onCreate. onNewIntent usually arrives while the activity is paused, after state may have been saved, so a plain commit could throw there. The visible hint is set on the new fragment the same way as in onCreate.

A private int field, shownId, records which id the current fragment was built for. I set it to -1 by default and assign it in onCreate. In onNewIntent I return early when the new id is negative or equal to shownId. A redundant launch therefore keeps the existing fragment and its scroll position instead of reloading. Only a genuinely different id replaces the fragment and updates shownId.

Two examples. Suppose the screen was opened with show_id 12 and an intent with show_id 30 is then delivered to the running instance. Today the list still starts from 12 and getIntent() still carries 12. With the new lines, the fragment is replaced by one whose arguments hold extra_first_id 30, and shownId becomes 30. If an intent with show_id 12 arrives while 12 is shown, or one with no extra at all (so -1), nothing is rebuilt; only the stored intent is refreshed.

Edge cases. The MainPageLifecycle forwards are untouched. onNewIntent runs between onPause and onResume, so the helper still sees its usual pause and resume pair around the swap. The field is not saved across recreation. After a configuration change, onCreate reads getIntent() again and resets it. That is probably the original launch intent rather than the last delivered one, which is the existing behaviour for recreation and outside this feature. The first launch with no intent, or with a negative id, still produces a fragment without arguments, so callers that send nothing see no difference.

A test should start the activity with show_id 12, deliver a new intent with 30, and check that the fragment in fragmentContain has extra_first_id 30. Delivering 12 again, or an intent without the extra, should leave the same fragment instance in place.

@@ -29,6 +29,8 @@
 
     private MainPageLifecycle squareHelper;
 
+    private int shownId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +47,8 @@
         appBar.setOnBackClickListener(this::finish);
 
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        SheetSquareFragment fragment = new SheetSquareFragment();
-        Intent intent = getIntent();
-        if (intent != null) {
-            int showId = intent.getIntExtra(EXTRA_SHOW_ID, -1);
-            // A missing or negative id leaves the fragment with no arguments.
-            if (showId >= 0) {
-                Bundle arg = new Bundle();
-                arg.putInt("extra_first_id", showId);
-                fragment.setArguments(arg);
-            }
-        }
+        shownId = readShowId(getIntent());
+        SheetSquareFragment fragment = createFragment(shownId);
         tr.add(com.soldaren.ringtone.R.id.fragmentContain, fragment);
         // Commits even if state was already saved, at the cost of losing this transaction if the
         // state is restored.
@@ -67,6 +60,24 @@
         squareHelper = new MainPageLifecycle(this);
         squareHelper.onCreate();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int showId = readShowId(intent);
+        // Without an id, or with the id already on screen, the current list and its scroll
+        // position are kept.
+        if (showId < 0 || showId == shownId) {
+            return;
+        }
+        shownId = showId;
+        SheetSquareFragment fragment = createFragment(showId);
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.replace(com.soldaren.ringtone.R.id.fragmentContain, fragment);
+        tr.commitAllowingStateLoss();
+        fragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -102,4 +113,19 @@
             squareHelper.onWindowFocusChanged(hasFocus);
         }
     }
+
+    private static int readShowId(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_SHOW_ID, -1) : -1;
+    }
+
+    private SheetSquareFragment createFragment(int showId) {
+        SheetSquareFragment fragment = new SheetSquareFragment();
+        // A missing or negative id leaves the fragment with no arguments.
+        if (showId >= 0) {
+            Bundle arg = new Bundle();
+            arg.putInt("extra_first_id", showId);
+            fragment.setArguments(arg);
+        }
+        return fragment;
+    }
 }
